The camera screen always opens on the view's default camera and forgets the user's choice. If someone flips to the other camera and then rotates the device, the activity is recreated and the flip is undone. The caller also cannot ask for a particular camera, for example to reopen the one used for the last photo, and the result says nothing about which camera took the picture. The screen should accept a requested camera facing (0 or 1) when started and keep the current facing across recreation. The result should report the facing that was used. Launches that pass nothing must behave exactly as today.

Today the facing of the camera lives only inside `cameraView`. `onCreate` inflates the layout, looks up the view and wires the capture button, and nothing else touches the facing until the user taps the flip control, which calls `flipCamera`. That method reads `getFacing()` and sets 1 when the value is 0, and 0 for anything else. There is no `onSaveInstanceState`, and `onCreate` ignores both its `savedInstanceState` argument and the intent the activity was started with.

That causes two gaps. First, a configuration change such as a rotation destroys and recreates the activity. The new `onCreate` finds a freshly inflated view with its default facing, so a user who flipped to the front camera is quietly put back on the other one. I don't expect the camera view to save its own facing across recreation, which is probably why the flip is lost. Second, `MainActivity` starts this screen with a plain intent and has no way to ask for a facing. The result intent carries only `img_uri`, so the caller can't learn which camera took the picture and reopen it next time.

The wanted behaviour is small. A caller may pass a facing when starting the screen. The screen keeps whatever facing is current when it is recreated. The result of a successful capture includes the facing that was in use. Callers that pass nothing have to see no difference, because the existing test builds the activity with a bare intent and then checks the facing after flips. Those assertions expect 1 and then 0, which suggests the default is probably 0, and that default must stay.

I'll add a public constant for the intent extra, since the caller has to use the same key both when starting the activity and when reading the result. A private constant will serve as the saved-state key. Making the extra key public is what allows `MainActivity` to use it later without copying the string. The state key stays private because only this activity reads its own bundle.

Restoring happens in `onCreate`, straight after `cameraView` is assigned, so every later lifecycle call sees the chosen facing. The order matters. If `savedInstanceState` is non-null, the activity is being recreated, and the saved value has to win over the intent extra. Otherwise a screen launched with facing 0 would snap back to 0 after the user flipped to 1 and rotated. Only on a fresh start do I read the intent extra. In both cases I read with -1 as the fallback, which means nothing was supplied.

A small private helper applies a facing only when it is 0 or 1. The intent extra comes from outside, and I don't want some odd value pushed into the view. The -1 fallback then naturally leaves the view's own default alone, and that keeps the no-extra path identical to today. I considered calling `flipCamera` conditionally instead, but it toggles relative to the current value and takes a `View`, so it doesn't fit "set this exact facing". Calling `setFacing` directly from `onCreate`, before `onStart` calls `c()`, is probably fine because the view exposes it as a public setter. It still has to be checked on a device that the camera opens on the requested side and doesn't merely report it.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `cameraView.getFacing()`. Whatever the user flipped to is what comes back. Because the saved value always comes from the view, it is always a value the view itself produced, and the range check in the helper costs nothing on that path.

For the result, the capture callback already builds the `Intent` that is passed to `setResult`. I'll put the facing into it next to `img_uri`, reading `cameraView.getFacing()` at the moment the photo arrives. It goes inside the `try`, together with the URI. If writing the file throws, no result is set at all, as today, and there's no point reporting a facing without a photo. The comment above that block explains what the intent carries, so I'll extend it to mention the facing. I'll also update the javadoc on `onCreate`, which currently says only that `cameraView` is assigned there.

Two examples make the difference concrete. Suppose the activity starts with no extra, the user flips once, and then rotates. Today the flip sets facing 1, the rotation recreates the activity, and the new view reports the default again, probably 0. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads 1 from the bundle and applies it, so the camera stays on 1. Now suppose a caller passes facing 1 on a fresh start. Today the extra is ignored and the view opens on its default. With the change, the bundle is null, the extra reads 1 and the helper sets it. A later capture returns an intent with `img_uri` and facing 1. A value of 5 in the extra fails the range check and leaves the default in place.

Nothing else about the result changes. The request code, `RESULT_OK`, the cache file name and the `img_uri` key all stay as they are, so `MainActivity`'s handling of request code 2 keeps working. The extra is additive, and any reader that ignores it is unaffected. `flipCamera`, the lifecycle forwarding and the permission forwarding are untouched.

A test should pin several things down. Building with a bare intent still gives the current default, and the existing flip assertions still pass. Building with the extra set to 1 gives facing 1 right after `setup()`, and an out-of-range extra leaves the default. Recreating the activity through the controller after a flip keeps the flipped facing, and that saved facing beats a conflicting intent extra. A capture-result test is harder because the capture goes through the camera view's callback, but if one exists it should check that the result carries both keys.

@@ -14,6 +14,15 @@
 import java.io.IOException;
 
 public class CameraActivity extends h {
+	/**
+	 * Intent extra holding a camera facing, 0 or 1. Callers may pass it to choose which camera
+	 * opens, and a successful result carries it back so the next capture can start on the same one.
+	 */
+	public static final String EXTRA_FACING = "facing";
+
+	/** Key under which the current facing survives the activity being recreated. */
+	private static final String STATE_FACING = "camera_facing";
+
 	public CameraKitView cameraView;
 
 	public View.OnClickListener captureListener = new View.OnClickListener() {
@@ -26,13 +35,15 @@
 
 					// The captured bytes go to a cache file, as a result intent can't carry a photo of
 					// several megabytes; its URI is returned under "img_uri", which MainActivity
-					// reads for request code 2.
+					// reads for request code 2. The facing that took the photo goes along under
+					// EXTRA_FACING.
 					try {
 						File file = new File(getCacheDir(), "photo.jpg");
 						FileOutputStream stream = new FileOutputStream(file);
 						stream.write(bytes);
 						stream.close();
 						i.putExtra("img_uri", Uri.fromFile(file).toString());
+						i.putExtra(EXTRA_FACING, cameraView.getFacing());
 
 						// The result must be set before finish so the caller receives RESULT_OK and
 						// the URI.
@@ -47,13 +58,25 @@
 	};
 
 	/**
-	 * cameraView is assigned here, before onStart and the other lifecycle callbacks use it.
+	 * cameraView is assigned here, before onStart and the other lifecycle callbacks use it. Its
+	 * facing is then taken from the saved state when the activity is recreated, or else from the
+	 * EXTRA_FACING extra; with neither, the view keeps its own default.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 
 		cameraView = findViewById(R.id.camera);
+
+		// A saved state wins over the intent, so a flip made before a rotation is not undone by
+		// the extra the activity was started with.
+		int facing;
+		if (savedInstanceState != null) {
+			facing = savedInstanceState.getInt(STATE_FACING, -1);
+		} else {
+			facing = getIntent().getIntExtra(EXTRA_FACING, -1);
+		}
+		applyFacing(facing);
 
 		View captureButton = findViewById(R.id.capture);
 		captureButton.setOnClickListener(captureListener);
@@ -70,6 +93,16 @@
 			cameraView.setFacing(0);
 		}
 
+	}
+
+	/**
+	 * Switches to the given facing if it is 0 or 1; any other value, such as the -1 used when
+	 * nothing was passed or saved, leaves the view's current facing in place.
+	 */
+	private void applyFacing(int facing) {
+		if (facing == 0 || facing == 1) {
+			cameraView.setFacing(facing);
+		}
 	}
 
 	@Override public void onStart() {
@@ -99,6 +132,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the current facing, including one chosen with flipCamera, for when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FACING, cameraView.getFacing());
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
